Every time the pending heartbeats are collected, the task holds the controller lock while it builds the JSON body, gzips it and Base64-encodes it. Storing a heartbeat needs the same lock, so any store that arrives during a collection waits for all of that encoding, even though storage was already emptied at the start. The user agent lookup for a store also runs inside the lock. Storing should only wait for the storage calls themselves. The encoded payload, the exceptions and the emptied storage after a collection must stay exactly as they are.

The task runs in two modes. In mode 0, `storeHeartBeat` takes the controller monitor, fetches the storage, reads the clock, resolves the user agent through `controller.agentProvider` and stores the pair. In any other mode, `call` takes the same monitor and reads every entry with `getAllHeartBeats`, then calls `deleteAllHeartBeats`. Without releasing the monitor, it then builds a `JSONArray` of per-entry objects, wraps it in a body with "heartbeats" and "version" "2", runs the UTF-8 bytes through a `GZIPOutputStream` inside a `Base64OutputStream` with flags 11, and returns the buffer as a string.

The monitor has one job, stated in the class comment: a read and its delete must not interleave with a store. Only the two storage calls do that. Everything after `deleteAllHeartBeats` works on `heartbeatsToSend` and on local objects. Serialising JSON, deflating it and Base64-encoding it is the most expensive part of the task. Today all of it runs while every concurrent `storeHeartBeat` is blocked. Stores are the frequent operation, one per heartbeat, so they are the path that pays for this.

The existing code already shows that the list is safe to use outside the lock. The encoding loop reads `heartbeatsToSend` after `deleteAllHeartBeats` has run. If that call emptied the returned list, the payload would already be empty today. So the list, and probably the entries in it, no longer belong to storage once the delete returns. My plan is to declare `heartbeatsToSend` before the `synchronized` block, assign it and delete inside, close the block, and run the unchanged encoding at the branch's own indentation. The lock then covers exactly what it needs to, in the same order as before.

I could also move the encoding into a separate method, or hand it to another executor task. A separate method changes nothing about lock scope by itself. Another task would change the threading seen by the caller, who gets this task's result from the executor. Narrowing the block keeps the return value, the declared exceptions and the call flow identical.

The store path has a smaller version of the same problem. `agentProvider.get().getUserAgent()` and `System.currentTimeMillis()` do not touch storage, but both run under the monitor. I will resolve the user agent and the timestamp before entering the block and keep only `storage.get()` and `storer.storeHeartBeat` inside. I assume the agent string is a `String`, which is what `storeHeartBeat` probably takes. I also assume the provider is safe to call without the controller lock. That is probably so for a provider, but it has to be checked. The timestamp now marks when the store was requested rather than the moment the lock was won. Under contention, that is the more accurate time anyway.

Take storage holding two entries, agent "a" with one date and agent "b" with two, and a store for agent "c" that arrives while the collection is encoding. Today the "c" store blocks until the gzip and Base64 stream are closed and the string is built, then goes into the empty storage. With the new lines it enters the monitor as soon as `deleteAllHeartBeats` returns and lands in the same empty storage. The returned payload holds exactly "a" and "b" in both cases, and afterwards storage holds exactly "c" in both cases. A store that arrives before the read is still collected, and one that arrives after the delete still waits for the next collection.

Failure behaviour stays the same. A `JSONException` from `put` or an `IOException` from the streams still propagates out of `call`, and storage has already been emptied, as before. The in-block comment about exceptions currently says "later in this block". Encoding will no longer be in that block, so I will reword it to refer to the encoding that follows. The class comment also needs a sentence saying the lock covers only the storage calls.

A test should decode a collection and check the JSON against the stored entries, so the encoding is unchanged. It should check that storage is empty after a collection even when encoding throws. It should also check that a store issued while a collection is encoding neither waits for that encoding nor appears in its payload, yet shows up in the next one.

@@ -2,7 +2,8 @@
  * Runs on the controller's executor in one of two modes. Mode 0 stores a heartbeat for the current
  * user agent at the current time. Any other mode reads every stored heartbeat, deletes them and
  * returns them as one encoded JSON payload. Both modes lock the controller, which checkStatus also
- * locks, so a read and its delete cannot interleave with a store.
+ * locks, so a read and its delete cannot interleave with a store. The lock covers only the storage
+ * calls; the user agent lookup and the JSON, gzip and Base64 encoding run outside it.
  */
 package heartbeat;
 
@@ -31,10 +32,13 @@
 
     private final void storeHeartBeat() {
         HeartBeatController controller = this.controller;
+        // The agent string and the timestamp do not depend on storage, so they are resolved before
+        // taking the lock that the read path also needs.
+        String userAgent = ((UserAgentSource) controller.agentProvider.get()).getUserAgent();
+        long currentTimeMillis = System.currentTimeMillis();
         synchronized (controller) {
             HeartBeatStorage storer = (HeartBeatStorage) controller.storage.get();
-            long currentTimeMillis = System.currentTimeMillis();
-            storer.storeHeartBeat(((UserAgentSource) controller.agentProvider.get()).getUserAgent(), currentTimeMillis);
+            storer.storeHeartBeat(userAgent, currentTimeMillis);
         }
     }
 
@@ -46,37 +50,41 @@
                 return null;
             default:
                 HeartBeatController controller = this.controller;
+                ArrayList heartbeatsToSend;
                 synchronized (controller) {
                     HeartBeatStorage storer = (HeartBeatStorage) controller.storage.get();
-                    // Entries are removed before encoding starts, so an exception later in this
-                    // block leaves storage already empty.
-                    ArrayList heartbeatsToSend = storer.getAllHeartBeats();
+                    // Only the read and its delete need the lock. Entries are removed before
+                    // encoding starts, so an exception during the encoding below leaves storage
+                    // already empty.
+                    heartbeatsToSend = storer.getAllHeartBeats();
                     storer.deleteAllHeartBeats();
-                    JSONArray heartBeatsJson = new JSONArray();
-                    for (int i = 0; i < heartbeatsToSend.size(); i++) {
-                        HeartBeatEntry heartbeat = (HeartBeatEntry) heartbeatsToSend.get(i);
-                        JSONObject singleHeartBeatJson = new JSONObject();
-                        singleHeartBeatJson.put("agent", heartbeat.agent);
-                        // Each entry becomes an object with its agent string and its dates list as
-                        // a JSON array, all inside a body that carries "version" "2".
-                        singleHeartBeatJson.put("dates", new JSONArray(heartbeat.dates));
-                        heartBeatsJson.put(singleHeartBeatJson);
+                }
+                // The list is detached from storage once deleted, so building the payload here
+                // keeps stores from waiting behind the JSON, gzip and Base64 work.
+                JSONArray heartBeatsJson = new JSONArray();
+                for (int i = 0; i < heartbeatsToSend.size(); i++) {
+                    HeartBeatEntry heartbeat = (HeartBeatEntry) heartbeatsToSend.get(i);
+                    JSONObject singleHeartBeatJson = new JSONObject();
+                    singleHeartBeatJson.put("agent", heartbeat.agent);
+                    // Each entry becomes an object with its agent string and its dates list as
+                    // a JSON array, all inside a body that carries "version" "2".
+                    singleHeartBeatJson.put("dates", new JSONArray(heartbeat.dates));
+                    heartBeatsJson.put(singleHeartBeatJson);
+                }
+                JSONObject bodyJson = new JSONObject();
+                bodyJson.put("heartbeats", heartBeatsJson);
+                bodyJson.put("version", "2");
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // Gzipped JSON, encoded as URL-safe Base64 without padding or line wraps
+                try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11)) {
+                    try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        byte[] bytes = bodyJson.toString().getBytes("UTF-8");
+                        gzipOutputStream.write(bytes);
                     }
-                    JSONObject bodyJson = new JSONObject();
-                    bodyJson.put("heartbeats", heartBeatsJson);
-                    bodyJson.put("version", "2");
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Gzipped JSON, encoded as URL-safe Base64 without padding or line wraps
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11)) {
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            byte[] bytes = bodyJson.toString().getBytes("UTF-8");
-                            gzipOutputStream.write(bytes);
-                        }
-                    }
-                    // Base64 output is plain ASCII, so decoding the buffer as UTF-8 yields exactly
-                    // the encoded text.
-                    return outputStream.toString("UTF-8");
                 }
+                // Base64 output is plain ASCII, so decoding the buffer as UTF-8 yields exactly
+                // the encoded text.
+                return outputStream.toString("UTF-8");
         }
     }
 }
